The jewel-type selection code in the jewel loan screen repeats itself. The add button and the insert layout each build their own identical listener to open the dialog. The eleven jewel types are added one line at a time with hand-typed codes. "Is this code already chosen?" is written out twice, once when reopening the dialog and once when a type is unselected. The unselect loop also removes entries while walking forward by index. I want the selection logic simplified so each rule lives in one place, with the dialog, the summary and the request behaving as they do now.

Today the dialog is opened from two places. In Init, jewel_addBtn and the insert layout each get their own anonymous View.OnClickListener whose only statement is jewelDialog(). The two bodies are identical apart from the parameter name. Inside jewelDialog, the fixed list is built from eleven arrayList.add calls, each with a name and a code typed by hand from "1" to "11". Right after that, a nested loop compares every fresh type against every entry in finalJewellist to mark earlier choices as selected. The adapter's unselectjewel callback repeats the same case-insensitive code comparison in a second loop, guarded by an isEmpty check.

The cause is that one question, "where in finalJewellist is the type with this code?", has no home of its own. So it is spelled out at each place that needs it, with slightly different loop shapes. The unselect loop also calls finalJewellist.remove(i) and then increments i. After a removal, the entry that slides into position i is never examined. The code ordering is a second small duplication. The codes follow directly from list position, yet every one is written out beside its name, so a new type would need both a name and a code kept in step by hand.

I want one private method that returns the index in finalJewellist of the entry whose code equals a given code case-insensitively, or -1 when the type is not chosen. The marking step uses it to decide selected, and the unselect callback uses it to find what to remove. The names go into a local array inside jewelDialog. A single loop builds each JewelTypeData with String.valueOf(i + 1) as its code. That reproduces exactly "1" for Anklet up to "11" for Locket, in the same order, so the adapter receives the same list. The two click listeners collapse into one local View.OnClickListener that is passed to both views.

I considered keeping the nested marking loop and only extracting a boolean "is chosen" helper. Unselect needs a position, though, and an index-returning method serves both callers; a boolean would leave unselect with its own loop. I also considered putting the names in a static field. They are used only while building the dialog, and the dialog already rebuilds arrayList on every opening, so a local array keeps the data next to its single use. I leave the summary text built in the confirm handler alone. It is a separate concern and already works.

For unselect, the new shape looks up the index and removes it, repeating until the lookup returns -1. Take finalJewellist holding Anklet ("1") then Bangle ("3"), and unselecting the Bangle row at pos 2. The present loop skips i = 0, matches at i = 1, removes it, and leaves [Anklet]. The new loop finds index 1, removes it, looks again, gets -1, and also leaves [Anklet]. The isEmpty guard becomes unnecessary because the lookup on an empty list returns -1 at once, so nothing is removed, exactly as before.

The one case that differs is two adjacent entries with the same code. The present loop removes the first, and the second slides into that same index while i moves on, so it survives. The new loop removes both. selectedJewel adds only when the adapter reports a selection, and the adapter probably alternates select and unselect per row, so a code should not appear twice in finalJewellist. Removing every match is what the existing loop intends anyway, and the survivor in the adjacent case comes from the index skip, not from any rule.

For reopening, suppose Bangle was chosen earlier. Under the present lines the nested loop compares all eleven fresh types with that one entry and sets selected on the Bangle object only. Under the new lines each type is built in the loop, and indexOfChosenJewel("3") returns 0 for Bangle and -1 for the others. So only Bangle gets setSelected(true), and the rest keep the default false. The adapter sees the same flags, and count is untouched, as before.

The comments have to follow the code. The comment over the list no longer lists codes explicitly. Instead it explains that each code is the name's position plus one, so the codes still run from "1" to "11", and that matches are case-insensitive. The marking comment moves inside the loop with its Bangle example intact. The unselect comment about matching by code rather than by object still holds, because the helper compares codes. The Init comment now states that both views share one listener. Nothing outside the selection code changes. The confirm handler still reads tv_jewel for the "$"-joined request, JewelTypeData keeps its constructor and getters for the adapter, and the public jewelDialog signature stays.

The shared listener is a plain local variable that is only passed to setOnClickListener, not captured by an inner class, so it needs no final modifier. The helper reads the finalJewellist field directly, and that field is already shared by the dialog callbacks, so behaviour around reopening is the same. The adapter still gets arrayList through its constructor, and its callbacks still index arrayList by pos, so positions must match the old order. They do, because the names array lists the same eleven names in the same sequence.

The activity is already built under Robolectric in a loans test. A test there could click jewel_addBtn and, separately, the insert layout, and assert that each shows the dialog. It could select two types, reopen the dialog, and check that exactly those two arrive at the adapter with selected set and with codes matching their positions plus one. It could then unselect one and confirm that tv_jewel shows only the remaining name after Confirm.

@@ -160,13 +160,14 @@
         tv_jewel = (EditText) findViewById(R.id.tv_jewel);
         insert = (LinearLayout) findViewById(R.id.insert);
 
-        // The add button and the insert layout both open the same selection dialog.
-        jewel_addBtn.setOnClickListener(new View.OnClickListener() {
+        // The add button and the insert layout share one listener that opens the selection dialog.
+        View.OnClickListener openJewelDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jewelDialog();
             }
-        });
+        };
+        jewel_addBtn.setOnClickListener(openJewelDialog);
         jewel_confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +189,7 @@
             }
         });
 
-        insert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jewelDialog();
-            }
-        });
+        insert.setOnClickListener(openJewelDialog);
 
         /*click on layout to choose a jewel image*/
 
@@ -275,27 +271,18 @@
             }
         });
 
-        // A fixed list of eleven types whose codes run from "1" to "11"; every match below
-        // compares these codes case-insensitively.
+        // A fixed list of eleven types; each code is the name's position in jewelNames plus one,
+        // so codes run from "1" to "11", and every match compares them case-insensitively.
+        final String[] jewelNames = {"Anklet", "Armlet", "Bangle", "Bolotie", "Brooch", "Cameo",
+                "Chatelaine", "Drops", "Fascinator", "Hairpin", "Locket"};
         arrayList = new ArrayList<JewelTypeData>();
-        arrayList.add(new JewelTypeData("Anklet", "1"));
-        arrayList.add(new JewelTypeData("Armlet", "2"));
-        arrayList.add(new JewelTypeData("Bangle", "3"));
-        arrayList.add(new JewelTypeData("Bolotie", "4"));
-        arrayList.add(new JewelTypeData("Brooch", "5"));
-        arrayList.add(new JewelTypeData("Cameo", "6"));
-        arrayList.add(new JewelTypeData("Chatelaine", "7"));
-        arrayList.add(new JewelTypeData("Drops", "8"));
-        arrayList.add(new JewelTypeData("Fascinator", "9"));
-        arrayList.add(new JewelTypeData("Hairpin", "10"));
-        arrayList.add(new JewelTypeData("Locket", "11"));
-        // Marks each type whose code is already in finalJewellist, so the new adapter shows it as
-        // checked. For example, with Bangle ("3") chosen earlier, the fresh Bangle entry gets
-        // selected = true.
-        for (JewelTypeData type : arrayList) {
-            for (JewelTypeData jewel : finalJewellist) {
-                if (type.getJewelTypeCode().equalsIgnoreCase(jewel.getJewelTypeCode())) type.setSelected(true);
-            }
+        for (int i = 0; i < jewelNames.length; i++) {
+            JewelTypeData type = new JewelTypeData(jewelNames[i], String.valueOf(i + 1));
+            // Marks each type whose code is already in finalJewellist, so the new adapter shows it
+            // as checked. For example, with Bangle ("3") chosen earlier, the fresh Bangle entry
+            // gets selected = true.
+            if (indexOfChosenJewel(type.getJewelTypeCode()) >= 0) type.setSelected(true);
+            arrayList.add(type);
         }
 
         jewelTypeAdapter = new JewelTypeAdapter(ctx, arrayList, count, new JewelTypeAdapter.SelectedJewelType() {
@@ -314,16 +301,12 @@
             @Override
             public void unselectjewel(int pos, int cnt) {
                 count = cnt;
-                if (!finalJewellist.isEmpty()) {
-                    // Matches by code, not by object, because after a reopen arrayList holds new
-                    // objects that equal the stored ones only in code.
-                    for (int i = 0; i < finalJewellist.size(); i++) {
-                        if (arrayList.get(pos).getJewelTypeCode().equalsIgnoreCase(finalJewellist.get(i).getJewelTypeCode())) {
-                            finalJewellist.remove(i);
-                        }
-                    }
-                }
-
+                // Matches by code, not by object, because after a reopen arrayList holds new
+                // objects that equal the stored ones only in code.
+                int index;
+                while ((index = indexOfChosenJewel(arrayList.get(pos).getJewelTypeCode())) >= 0) {
+                    finalJewellist.remove(index);
+                }
             }
         });
         recyclerView.setAdapter(jewelTypeAdapter);
@@ -334,6 +317,19 @@
         dialog.show();
 
 
+    }
+
+    /*
+     * Position in finalJewellist of the jewel type with the given code, compared
+     * case-insensitively, or -1 when that type is not chosen.
+     */
+    private int indexOfChosenJewel(String jewelTypeCode) {
+        for (int i = 0; i < finalJewellist.size(); i++) {
+            if (finalJewellist.get(i).getJewelTypeCode().equalsIgnoreCase(jewelTypeCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //logout auto
